Turning a media description into a self-contained copy is awkward today. The helper only exposes writing to a caller-supplied Parcel and reading one back. Every caller therefore has to obtain a parcel, write to it, rewind it to position zero, read from it and recycle it, and getting any step wrong breaks the round trip or leaks the parcel.

I want a one-call way to flatten a description to bytes and rebuild it from those bytes. This is for handing descriptions between components within the same process or device. The existing parcel methods must keep working exactly as they do now.

The helper wraps android.media.MediaDescription behind Object-typed statics. For moving a description around, it offers only a pair of parcel methods. writeToParcel casts the object and writes into a Parcel the caller supplies. createFromParcel reads a description back through MediaDescription.CREATOR. The comment above them spells out the contract: the parcel must be rewound to position zero between the two calls. So the helper owns the casting but pushes the whole parcel lifecycle onto the caller. Obtaining the parcel, rewinding it, and recycling it afterwards all happen outside. If a caller forgets the rewind, createFromParcel reads from the end of the data. If a caller forgets the recycle, a pooled parcel is lost.

The gap is a method pair that does the full lifecycle internally and hands back something inert that can be stored or passed along. A byte array fits well, because Parcel already offers marshall and unmarshall. I will add toByteArray(Object) and fromByteArray(byte[]) next to createFromParcel, so the two forms of the same round trip sit together.

toByteArray obtains a parcel and writes the description with flags 0 by the same cast writeToParcel already uses. It then marshalls the parcel and recycles it in a finally block, so the parcel goes back to the pool even if the write throws. fromByteArray obtains a parcel, unmarshalls the bytes into it, and sets the data position to zero. It then reads through MediaDescription.CREATOR exactly as createFromParcel does, and recycles in finally.

I considered a helper that reuses createFromParcel on a parcel the caller passes in. That only moves the rewind and the recycle somewhere else, and fixes neither. I also considered a single copy-style method that returns a new description object. That hides the bytes, and the bytes are the useful part when a description has to cross a boundary that takes raw data. Keeping writeToParcel and createFromParcel untouched means existing callers see no difference.

Two edge cases belong in the documentation rather than in code. First, marshalled parcel bytes are not a stable format across platform versions, so the comment must say the bytes are for reading back on the same platform, not for saving to storage. Second, an icon bitmap is written into the parcel with the description. A large bitmap may end up as a shared-memory reference, and the platform probably refuses to flatten that, so marshall would throw. The comment points callers at the icon URI for that case instead of guessing at a workaround. A null byte array throws from bytes.length, which matches the rest of the helper, where bad input simply throws.

The class comment currently says every method casts its Object argument. That was already loose for createFromParcel, and it becomes clearly false with a method that takes a byte array. I will word it so it applies to methods that take an Object. The header comment that describes the read methods should also mention the new byte form, and the writeToParcel comment should point at the simpler pair.

As an example, take a description built with media id "42", title "Song" and no other fields. Today, turning it into a standalone copy takes the five parcel steps outside the helper. With the new lines, toByteArray returns a byte array, and fromByteArray on that array returns a MediaDescription whose getMediaId gives "42", whose getTitle gives "Song", and whose getIconBitmap gives null. A test should pin down this round trip for each field, including extras and the icon URI. It should also pin down that calling fromByteArray twice on the same array gives two equal-valued results, which shows the byte array is not consumed or tied to one parcel.

@@ -3,7 +3,8 @@
  * MediaDescription.Builder and call the matching platform method, so callers can hold these
  * objects typed only as Object. To make a description, call newBuilder, then the setters on that
  * same builder object, then build. The read methods take the object returned by build or by
- * createFromParcel.
+ * createFromParcel or fromByteArray. toByteArray and fromByteArray copy a description through a
+ * temporary parcel, so callers do not have to obtain, rewind or recycle one themselves.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class MediaDescriptionHelper {
     /**
-     * Every method here casts its Object argument, so any other type throws ClassCastException.
+     * Every method here that takes an Object casts it, so any other type throws
+     * ClassCastException.
      */
     public static String  getMediaId(final Object o) { return ((MediaDescription)o).getMediaId(); }
 
@@ -33,11 +35,43 @@
 
     /**
      * Pairs with createFromParcel: a parcel written here and rewound to position zero can be read
-     * back there.
+     * back there. To copy a description without managing a parcel, use toByteArray and
+     * fromByteArray instead.
      */
     public static void writeToParcel(final Object o, final Parcel parcel, final int flags) { ((MediaDescription)o).writeToParcel(parcel, flags); }
 
     public static Object createFromParcel(final Parcel parcel) { return MediaDescription.CREATOR.createFromParcel(parcel); }
+
+    /**
+     * Flattens the description to bytes through a temporary parcel that is always recycled. The
+     * bytes are only meant to be read back by fromByteArray on the same platform version; they
+     * are not a stable storage format. A large icon bitmap may be written as a shared-memory
+     * reference that cannot be flattened; set an icon URI instead in that case.
+     */
+    public static byte[] toByteArray(final Object o) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            ((MediaDescription)o).writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads back a description from bytes returned by toByteArray. The array is not changed and
+     * can be read again.
+     */
+    public static Object fromByteArray(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return MediaDescription.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public static final class MediaDescriptionBuilderHelper {
 
